Every location update currently pays for work that has nothing to do with the new location. To decide whether to refresh the notification, the service asks the system for the full list of running services and scans it. When it does refresh, it rebuilds the whole notification from scratch: it re-reads its texts, recreates both action intents and re-registers the notification channel. At normal tracking rates this is a steady stream of cross-process calls that drains battery. Updates should only rebuild what changes. The notification must still appear and disappear exactly as it does today.

The hot path in this service is `onLocationUpdate`. The tracker calls it for every fix, so at normal tracking intervals it runs again and again for as long as the service lives.

Right now each call does three things. It logs. It gets the `ActivityManager` and calls `getRunningServices(Integer.MAX_VALUE)`, then walks the result looking for an entry whose class name matches this class and whose `foreground` flag is set. If it finds one, it calls `buildForegroundNotification` and passes the result to `notificationManager.notify`.

`getRunningServices` is a binder call into the system. It returns a freshly allocated list of `RunningServiceInfo` objects, and `Integer.MAX_VALUE` puts no cap on its size. None of that depends on the location. The service is asking the system something it already knows about itself, because the only way it enters or leaves the foreground is through its own `startForeground` and `stopForeground` calls.

`buildForegroundNotification` is the other cost. Each build makes four `getString` lookups and creates the service intent and the activity intent. It makes two `PendingIntent` calls, `getService` with `FLAG_UPDATE_CURRENT` and `getActivity`, and each one is another round trip to the system. It also calls `NotificationChannels.create(this)`, which probably registers the channel again through the notification manager on every update. The only part that really changes between updates is the `when` timestamp.

My plan is to keep a foreground flag that the service sets itself. It becomes true right after each `startForeground` call, in `onStartCommand` and in `onUnbind`. It becomes false right after each `stopForeground(true)`, in `onBind` and in `onRebind`, and also at the end of `onDestroy`. `onLocationUpdate` then reads this flag and skips the scan entirely.

The flag has to be static, and the reason comes from `onCreate`. The listener is registered inside the `if (!tracker.initialized)` block, so only the first service instance in the process becomes `tracker.listener`. Later instances leave that listener in place. The current scan checks the class name, so if the first instance has been destroyed and a new one is running in the foreground, the old listener still sees `foreground` true and posts the notification. A per-instance field would lose that and silently stop the refreshes. A static flag describes "a service of this class is in the foreground", which is what the scan was asking. Android keeps at most one instance of a service alive at a time, and the new instance's `onCreate` and `onStartCommand` run after the old one's `onDestroy`. So clearing the flag in `onDestroy` cannot overwrite a true value set by the successor.

The flag is `volatile`. It is written on the main thread by the lifecycle callbacks, and `onLocationUpdate` probably runs on whatever thread the tracker delivers on. The cached notification parts are written in `onCreate` before any `startForeground`. Because of that, the volatile write in `onStartCommand` and the volatile read in `onLocationUpdate` also make those fields safely visible to the reader thread.

The second part of the change moves the fixed notification work into `onCreate`, through a small private method called right after `notificationManager` is obtained. This method reads the four strings. It creates the stop `PendingIntent` with the same intent, extra, request code 0 and `FLAG_UPDATE_CURRENT` as before, and the launch `PendingIntent` with the same `CLEAR_TOP | SINGLE_TOP` flags. It creates the channel once.

`buildForegroundNotification` then only creates a `NotificationBuilder` and fills in the cached values. It still sets the ongoing flag, the high priority, the icon and the ticker, and a fresh `when`. It keeps its name, its `public final` signature and its return type. The `PendingIntent` objects are tokens held by the system, so the ones created in `onCreate` stay valid for as long as anyone needs them. Because the extras never change, a later `FLAG_UPDATE_CURRENT` call would have produced the same intent anyway.

I also considered a smaller fix. I could have kept the scan and only lowered its cost, for example by passing a small limit instead of `Integer.MAX_VALUE`. That is not safe, because the limit cuts the list before the class-name filter runs, so this service's entry could be dropped and the notification would stop updating. It also leaves the binder call in place. Another option was to keep one built `Notification` and reuse it, but that would freeze `when`, which changes on every build today. Caching the parts and building the object fresh keeps the output the same.

Here is an example with a client bound. `onBind` has called `stopForeground(true)`. Today the update makes the binder call, scans the list, finds this class with `foreground` false, leaves `inForeground` false and posts nothing. With the change, `onBind` has cleared the flag, so the update reads false and posts nothing, with no system call at all.

A second example is the unbound case after `onUnbind` with `isConfigChanging` false. Today the update makes the binder call and the scan, then builds the notification with four string lookups, two pending-intent calls and a channel registration, and then notifies. With the change, the flag is already true, so it builds the notification from cached values and notifies. The notification shown is the same apart from the timestamp, as it was before.

Now the edge cases. When `onUnbind` runs during a configuration change it skips `startForeground`, so the flag stays false, which matches what the system would report. When the stop action is tapped, `onStartCommand` still calls `startForeground` first and sets the flag. Then `stopSelf` leads to `onDestroy`, which clears the flag. Updates arriving after that post nothing, just as the scan found no running entry before. `onDestroy` keeps its existing handler clean-up, and the flag is cleared after it.

`ActivityManager` is no longer used once the scan is gone, so its import goes. `Context` is still needed for `NOTIFICATION_SERVICE`. The comment in `onLocationUpdate` that describes the scan has to be rewritten to describe the flag, and the javadoc on `buildForegroundNotification` needs to say where the intents now come from. The receivers that start the service only pass the class to an intent, so nothing about how they start it changes.

A test should pin down two things. First, the flag follows the lifecycle: true after start, false after bind, false after rebind, true after unbind without a configuration change, still false after unbind during one, and false after destroy. Second, `notify` is called exactly when the flag is true. Robolectric's shadow service can check that the posted notification still has both actions with the same intents and the high priority. It can also confirm that the channel is created once per service instance rather than once per update.

@@ -9,7 +9,6 @@
  */
 package com.ixlara.tracking;
 
-import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -71,6 +70,26 @@
   public boolean isConfigChanging = false;
   public NotificationManager notificationManager;
 
+  /**
+   * Mirrors whether a service of this class is currently in the foreground. It is set right after
+   * every startForeground and cleared after every stopForeground and in onDestroy, so
+   * onLocationUpdate reads it instead of asking the system for the list of running services. It
+   * is static because the tracker keeps the listener registered by the first instance in the
+   * process, and that listener has to see the state of whichever instance is running now.
+   */
+  private static volatile boolean runningInForeground = false;
+
+  /**
+   * Notification parts that stay the same from one location update to the next; they are
+   * prepared once in onCreate so buildForegroundNotification does no lookups or system calls.
+   */
+  private PendingIntent stopPendingIntent;
+  private PendingIntent launchPendingIntent;
+  private String appNameText;
+  private String serviceRunningText;
+  private String launchActionText;
+  private String stopActionText;
+
   @Override
   public final void onCreate() {
     HandlerThread handlerThread = new HandlerThread(TAG);
@@ -79,6 +98,7 @@
     // still pending and ends the thread.
     handler = new Handler(handlerThread.getLooper());
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    prepareNotificationResources();
     LocationTracker tracker = LocationTracker.getInstance();
     // One-time setup of the tracker and the log
     synchronized (tracker) {
@@ -117,6 +137,7 @@
     // Called first on every start, which meets Android's rule that a service launched with
     // startForegroundService, as MyApplication does from Android O, must promptly go foreground.
     startForeground(NOTIFICATION_ID, buildForegroundNotification());
+    runningInForeground = true;
     Log.i(TAG, "Service started");
     boolean startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
     if (startedFromNotification) {
@@ -147,6 +168,7 @@
     // A bound client is in view, so the service leaves the foreground and its notification is
     // removed.
     stopForeground(true);
+    runningInForeground = false;
     isConfigChanging = false;
     return binder;
   }
@@ -155,6 +177,7 @@
   public final void onRebind(Intent intent) {
     Log.i(TAG, "in onRebind()");
     stopForeground(true);
+    runningInForeground = false;
     isConfigChanging = false;
     super.onRebind(intent);
   }
@@ -167,6 +190,7 @@
     if (!isConfigChanging) {
       Log.i(TAG, "Starting foreground service");
       startForeground(NOTIFICATION_ID, buildForegroundNotification());
+      runningInForeground = true;
     }
     // Returning true makes the system call onRebind, not onBind, when a client binds again.
     return true;
@@ -178,38 +202,47 @@
     // destroyed.
     handler.removeCallbacksAndMessages(null);
     handler.getLooper().quit();
-  }
-
-  /**
-   * Builds the ongoing, high-priority notification with two actions: one opens MainActivity,
-   * reusing an existing instance through CLEAR_TOP and SINGLE_TOP, and one starts this service
-   * with the stop extra.
-   */
-  public final Notification buildForegroundNotification() {
+    runningInForeground = false;
+  }
+
+  /**
+   * Reads the notification texts, creates both action intents and the notification channel once
+   * per service instance, so the notification built for each location update repeats none of this.
+   */
+  private void prepareNotificationResources() {
+    appNameText = getString(R.string.app_name);
+    serviceRunningText = getString(R.string.service_running);
+    launchActionText = getString(R.string.launch_activity);
+    stopActionText = getString(R.string.stop_tracking);
     Intent intent = new Intent(this, LocationUpdatesService.class);
-    String text = getString(R.string.app_name);
-    String serviceRunning = getString(R.string.service_running);
     intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
     // FLAG_UPDATE_CURRENT keeps a single pending intent for request code 0 and updates it with the
     // latest extras.
-    PendingIntent servicePendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    stopPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     Intent activityIntent = new Intent(this, MainActivity.class);
     activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+    launchPendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
     // The channel has to exist before a notification using its id is posted on Android O and
     // later.
     NotificationChannels.create(this);
-    String channelId = NotificationChannels.CHANNEL_ID;
-    String editSettings = getString(R.string.launch_activity);
-    NotificationBuilder builder = new NotificationBuilder(this, channelId);
-    builder.actions.add(new NotificationCompat.Action(R.drawable.ic_launch, editSettings, pendingIntent));
-    builder.actions.add(new NotificationCompat.Action(R.drawable.ic_track_changes, getString(R.string.stop_tracking), servicePendingIntent));
-    builder.contentTitle = NotificationBuilder.limitCharSequenceLength(text);
-    builder.contentText = NotificationBuilder.limitCharSequenceLength(serviceRunning);
+  }
+
+  /**
+   * Builds the ongoing, high-priority notification with two actions: one opens MainActivity,
+   * reusing an existing instance through CLEAR_TOP and SINGLE_TOP, and one starts this service
+   * with the stop extra. The texts and intents come from prepareNotificationResources, so only
+   * the builder and the timestamp are new on each call.
+   */
+  public final Notification buildForegroundNotification() {
+    NotificationBuilder builder = new NotificationBuilder(this, NotificationChannels.CHANNEL_ID);
+    builder.actions.add(new NotificationCompat.Action(R.drawable.ic_launch, launchActionText, launchPendingIntent));
+    builder.actions.add(new NotificationCompat.Action(R.drawable.ic_track_changes, stopActionText, stopPendingIntent));
+    builder.contentTitle = NotificationBuilder.limitCharSequenceLength(appNameText);
+    builder.contentText = NotificationBuilder.limitCharSequenceLength(serviceRunningText);
     builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
     builder.priority = NotificationCompat.PRIORITY_HIGH;
     builder.notification.icon = R.drawable.ic_track_changes;
-    builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength(serviceRunning);
+    builder.notification.tickerText = NotificationBuilder.limitCharSequenceLength(serviceRunningText);
     builder.notification.when = System.currentTimeMillis();
     return builder.build();
   }
@@ -220,19 +253,10 @@
   @Override
   public final void onLocationUpdate(Location location) {
     Log.i(TAG, "New location: " + location);
-    boolean inForeground = false;
-    ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-    // Scans the running services for this class and stops at the first foreground entry; while a
-    // client is bound the service is not foreground, so no notification is posted.
-    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-      if (getClass().getName().equals(service.service.getClassName())) {
-        if (service.foreground) {
-          inForeground = true;
-          break;
-        }
-      }
-    }
-    if (inForeground) {
+    // The flag follows this service's own startForeground and stopForeground calls, so no system
+    // query is needed; while a client is bound the service is not foreground, so no notification
+    // is posted.
+    if (runningInForeground) {
       notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification());
     }
   }
